Recalling a prescription from a chat card is not tracked in the revoke cache. While a recall request is still running, tapping the card offers the recall dialog again and can send a second request.

A withdraw-status reply or error that was already in flight when the recall succeeded can overwrite the revoked mark. The card then shows as normal again and offers recall once more.

When a recall is refused or fails, the card keeps offering recall even if the prescription was already revoked elsewhere.

Recall should be tracked from confirmation to result. A revoke should never be undone by a stale answer, and an unsuccessful recall should refresh that prescription's status.

The helper keeps one map from prescription id to a small integer code. 0 means never queried, 1 means a query is pending, 2 means normal and 3 means revoked. Two paths write to that map: the batch withdraw-status query started by checkRxStatus, and the recall started from showRevokeRxCardDialog. Neither path knows about the other. The reply handler writes `status_dto.withdrawStatus ? 3 : 2` unconditionally. resetRxStatus writes 0 unconditionally for every id it was given. The recall path writes nothing until its request returns.

That gives three concrete faults. First, the window between confirming the recall and the reply from recallPrescription has no state of its own. The id keeps whatever it had before, usually 2. If the card is tapped again, showRevokeRxCardDialog only returns early for 3, so the dialog appears again and a second recall request goes out.

Second, the list adapter calls checkRxStatus with all visible ids, and the holder calls it on bind. For every id not at 3, those calls send a query. That query can be in flight when a recall succeeds and stores 3. When the stale reply arrives with withdrawStatus false, the put overwrites 3 with 2. If that query fails instead, resetRxStatus overwrites 3 with 0. In both cases isRxRevoke turns false again, and the card offers recall for a prescription that is gone.

Third, the recall can come back with false, through onFailed, or through onNoData. The only reaction is a toast. The status stays 2, so the card keeps offering recall. A common reason for the server to refuse is that the prescription is already revoked, for example from another device. Nothing asks the server again, so the card stays wrong until some later bind happens to query.

I want a separate code 4 for "recall pending". I also want to treat 3 as final, which the domain supports: nothing in this class ever moves an id out of 3 on purpose. Once 3 and 4 are named, the rules are short. checkRxStatus skips ids at 3 or 4. A "not revoked" answer never overwrites 3 or 4, while a "revoked" answer always wins. resetRxStatus leaves 3 and 4 alone. The dialog is not offered for 3 or 4. A recall that does not succeed moves 4 back to 0 and queries once.

Five codes compared as bare numbers in eight places would be hard to follow, so I name them as private constants: STATUS_UNCHECKED, STATUS_QUERYING, STATUS_NORMAL, STATUS_REVOKED and STATUS_RECALLING. I also use one private predicate, isRevokedOrRecalling, which reads the map with get and checks for null. Callers, the loop in checkRxStatus, resetRxStatus, the reply handler and the dialog all use it, so the rule for "do not touch this id" lives in one place.

I considered a simpler fix: keep a separate set of ids with a recall in flight and leave the map at four codes. That would need two structures to stay in step. Every reader of the map would also have to consult the set, and the reply handler and resetRxStatus would still need the same "do not downgrade" guard. A fifth code in the existing map fits the class comment, which already documents the codes as a state list. I considered remembering the pre-recall status and restoring it on failure, but it is not worth it. After a failed recall the old value is exactly what I distrust, so 0 followed by a fresh query is the honest choice.

In recallPrescription I parse the id first and only then store 4. If parsing throws, the id is never left stuck at 4. The existing NumberFormatException branch still puts 0, now through the constant, and its comment has to say that the id was not yet marked 4. Success still stores 3 and broadcasts. For the false result, onFailed and onNoData, the existing toasts stay word for word. After each toast a private onRecallNotDone runs. If the id is still 4, it sets 0 and calls checkRxStatus with that single id. If a status reply already moved the id to 3 while the recall was pending, the method leaves it and does not query. checkRxStatus would filter the id out and still send an empty batch, so not calling it avoids that.

The dialog reads the status when it opens, but the user may wait before pressing confirm, and a query reply can mark the id revoked meanwhile. The positive button therefore checks isRevokedOrRecalling again after dismissing and returns without recalling if the id is settled. Nothing else in the dialog changes: the texts, buttons, Activity check and early return for unseen ids stay as they are.

The reply loop becomes: compute the key once. When withdrawStatus is true, store 3 and mark the broadcast exactly as before. Otherwise store 2 only if the id is neither 3 nor 4. The single broadcast per reply stays. The comment about ids missing from the reply staying at 1 is still true, and I leave it. In getRxStatusById the pending mark becomes STATUS_QUERYING. That loop only sees ids that checkRxStatus let through, which are never 3 or 4.

For an example, take id "5" at 2. The holder binds, and checkRxStatus sends ["5"], so "5" is at 1. The user confirms a recall, and the server accepts. Today "5" becomes 3 and a broadcast goes out. Then the earlier query answers {rxId 5, withdrawStatus false}, "5" becomes 2, isRxRevoke("5") is false, and the card can be recalled again. With the new rules, "5" is 4 during the recall and 3 after it, and the stale answer leaves it at 3. If that stale query fails instead, today resetRxStatus writes 0. Now it skips "5" because it is revoked.

Second example: "6" at 2 was already revoked on another device, and recallPrescription answers false. Today the toast shows, "6" stays at 2, and every tap repeats the dialog and the failure. Now the toast shows and "6" goes 4, then 0, then 1 when checkRxStatus sends ["6"]. The reply with withdrawStatus true stores 3 and broadcasts, so the list redraws with the card revoked. While "6" is at 4, a second tap returns before building the dialog.

The public surface does not change. getInstance, isRxRevoke and the three checkRxStatus overloads keep their signatures. isRxRevoke still returns true only for 3, so an id being recalled still reads as not revoked until the server confirms. The callback overload still reports the known status right away. The broadcast action string is untouched. The top-of-file comment, the Chinese class comment listing the codes, and the comments on isRxRevoke, checkRxStatus and the dialog all describe the old four-state rules, so I update each of them.

A test should pin the following down. A false reply after a successful recall leaves isRxRevoke true. A failed query after a successful recall does the same. showRevokeRxCardDialog does nothing for an id at 4. checkRxStatus does not send an id at 4. An unsuccessful recall moves the id from 4 to 1 through a single-id query, and a recall that fails after a reply already stored 3 sends no query at all.

@@ -2,9 +2,11 @@
  * Keeps one app-wide cache from prescription id to status code and uses it for both revoke display
  * and recall. checkRxStatus adds unseen ids and sends every id that is not yet revoked to one
  * batch withdraw-status query. The reply writes status 2 or 3 and broadcasts a list refresh if any
- * prescription is revoked. Errors reset the queried ids to 0. showRevokeRxCardDialog reads the
- * same map to decide whether to offer a recall. A confirmed, successful recall stores 3 and
- * broadcasts.
+ * prescription is revoked; a "not revoked" answer never downgrades an id that is revoked or being
+ * recalled. Errors reset the queried ids to 0 unless they are revoked or being recalled.
+ * showRevokeRxCardDialog reads the same map to decide whether to offer a recall. A confirmed
+ * recall marks the id 4 while the request runs; success stores 3 and broadcasts, and any other
+ * outcome puts the id back to 0 and queries it again.
  */
 package com.jd.dh.chatting_shougang.helper;
 
@@ -38,13 +40,16 @@
 /**
  * 主要逻辑
  * 维护一个<Rx_id,Status>的Map
- * status有四个值
+ * status有五个值
  * 0 第一次，没有查询过，需要查询
  * 1 已经查询，还未返回结果
  * 2 正常
  * 3 已经撤回
+ * 4 正在撤回，撤回请求还未返回
  * <p>
- * 接口报错或返回为空时 status 重置为 0，下次可以再次查询
+ * 3 是最终状态，查询结果不会把 3 或 4 改回 2
+ * 接口报错或返回为空时 status 重置为 0（3 和 4 除外），下次可以再次查询
+ * 撤回失败时 status 重置为 0 并重新查询
  * 查询到已撤回的处方时发送广播更新列表
  */
 
@@ -54,6 +59,31 @@
      * 处方状态改变
      */
     public static final String ACTION_RX_STATUS_CHANGE = "com.jd.dh.Action_rx_status_change";
+
+    /**
+     * 没有查询过，需要查询
+     */
+    private static final int STATUS_UNCHECKED = 0;
+
+    /**
+     * 已经查询，还未返回结果
+     */
+    private static final int STATUS_QUERYING = 1;
+
+    /**
+     * 正常
+     */
+    private static final int STATUS_NORMAL = 2;
+
+    /**
+     * 已经撤回，最终状态
+     */
+    private static final int STATUS_REVOKED = 3;
+
+    /**
+     * 正在撤回，撤回请求还未返回
+     */
+    private static final int STATUS_RECALLING = 4;
 
     private static RxCardTypeHelper helper;
 
@@ -69,8 +99,8 @@
     }
 
     /**
-     * Returns true only for a cached status of 3. Empty or never-checked ids return false, so they
-     * read as not revoked.
+     * Returns true only for a cached status of 3. Empty or never-checked ids, and ids whose recall
+     * is still pending (4), return false, so they read as not revoked.
      */
     public boolean isRxRevoke(String rx_id) {
         if (TextUtils.isEmpty(rx_id)) {
@@ -79,7 +109,7 @@
             if (status.containsKey(rx_id)) {
                 // The containsKey check keeps get from returning null, which would fail on
                 // unboxing.
-                return status.get(rx_id) == 3;
+                return status.get(rx_id) == STATUS_REVOKED;
             } else {
                 return false;
             }
@@ -111,8 +141,9 @@
     }
 
     /**
-     * Ids already at 3 are skipped, while ids at 0, 1 or 2 are queried again. The set removes
-     * duplicates: for ["5", "5", "6"] with "6" revoked, only ["5"] is sent.
+     * Ids already at 3, or at 4 while a recall is pending, are skipped, while ids at 0, 1 or 2 are
+     * queried again. The set removes duplicates: for ["5", "5", "6"] with "6" revoked, only ["5"]
+     * is sent.
      */
     public void checkRxStatus(List<String> result) {
         if (result == null || result.size() == 0) {
@@ -121,11 +152,11 @@
         Set<String> filter = new HashSet<>(result.size());
         for (String s : result) {
             if (status.containsKey(s)) {
-                if (status.get(s) != 3) {
+                if (!isRevokedOrRecalling(s)) {
                     filter.add(s);
                 }
             } else {
-                status.put(s, 0);
+                status.put(s, STATUS_UNCHECKED);
                 filter.add(s);
             }
         }
@@ -135,8 +166,21 @@
 
     private void resetRxStatus(List<String> res) {
         for (String s : res) {
-            status.put(s, 0);
-        }
+            // A recall that succeeded or started while the query was pending wins over the
+            // failed query.
+            if (!isRevokedOrRecalling(s)) {
+                status.put(s, STATUS_UNCHECKED);
+            }
+        }
+    }
+
+    /**
+     * True for an id that is revoked (3) or has a recall in flight (4). Such ids are not queried,
+     * not reset and not offered for recall.
+     */
+    private boolean isRevokedOrRecalling(String rx_id) {
+        Integer current = status.get(rx_id);
+        return current != null && (current == STATUS_REVOKED || current == STATUS_RECALLING);
     }
 
     /**
@@ -149,7 +193,7 @@
                 // If a later id fails to parse, earlier ids are already at 1; the catch resets the
                 // whole list to 0.
                 longs.add(Long.parseLong(s));
-                status.put(s, 1);
+                status.put(s, STATUS_QUERYING);
             }
             ChattingServiceRepository.getRxWithdrawStatus(longs).subscribe(new Action1<List<MsRxWithdrawStatusDto>>() {
                 @Override
@@ -164,9 +208,14 @@
                     for (MsRxWithdrawStatusDto status_dto : msRxWithdrawStatusDtos) {
                         // Only ids in the reply are updated. A requested id missing from the reply
                         // stays at 1 and is queried again next time.
-                        status.put(String.valueOf(status_dto.rxId), status_dto.withdrawStatus ? 3 : 2);
+                        String id = String.valueOf(status_dto.rxId);
                         if (status_dto.withdrawStatus) {
+                            status.put(id, STATUS_REVOKED);
                             sendBroadcast = true;
+                        } else if (!isRevokedOrRecalling(id)) {
+                            // A "not revoked" answer may predate a recall, so it never
+                            // downgrades an id that is revoked or being recalled.
+                            status.put(id, STATUS_NORMAL);
                         }
                     }
                     // Sends at most one broadcast per reply, however many prescriptions are
@@ -204,7 +253,7 @@
      * 如果状态撤回 点击没反应
      */
     public void showRevokeRxCardDialog(final Context context, final String rx_id) {
-        // Offers the recall only for an id with a cached status other than 3. An id that
+        // Offers the recall only for an id with a cached status other than 3 or 4. An id that
         // checkRxStatus never saw gets no dialog, while ids at 0, 1 or 2 still get one.
         if (TextUtils.isEmpty(rx_id)) {
             return;
@@ -212,8 +261,7 @@
         if (!status.containsKey(rx_id)) {
             return;
         }
-        int rx_status = status.get(rx_id);
-        if (rx_status == 3) {
+        if (isRevokedOrRecalling(rx_id)) {
             return;
         }
         // Nothing is shown for a non-Activity context.
@@ -234,6 +282,11 @@
                             dialogInterface.dismiss();
                             // The recall request starts only after the user confirms and the
                             // dialog is closed.
+                            if (isRevokedOrRecalling(rx_id)) {
+                                // A query reply may have marked the id revoked while the
+                                // dialog was open.
+                                return;
+                            }
                             recallPrescription(context, rx_id);
                         }
                     })
@@ -244,16 +297,21 @@
 
     private void recallPrescription(final Context context, final String rx_id) {
         try {
-            ChattingRequestManager.recallPrescription(Long.parseLong(rx_id), new HdJsonCommonResponseListener<Boolean>() {
+            long id = Long.parseLong(rx_id);
+            // Marks the id as being recalled, so the card offers no second recall and no status
+            // reply can downgrade it while the request runs.
+            status.put(rx_id, STATUS_RECALLING);
+            ChattingRequestManager.recallPrescription(id, new HdJsonCommonResponseListener<Boolean>() {
                 @Override
                 protected void onSuccessData(Boolean resultDto) {
                     if (resultDto) {
                         // Storing 3 makes later checkRxStatus calls skip this id and isRxRevoke
                         // return true.
-                        status.put(rx_id, 3);
+                        status.put(rx_id, STATUS_REVOKED);
                         notifyMessageListChange();
                     } else {
                         ToastUtils.show(context, "处方撤回失败！");
+                        onRecallNotDone(rx_id);
                     }
                 }
 
@@ -266,11 +324,13 @@
                         message = exception.getMessage();
                     }
                     ToastUtils.show(context, message);
+                    onRecallNotDone(rx_id);
                 }
 
                 @Override
                 public void onNoData() {
                     ToastUtils.show(context, "请稍后再试！");
+                    onRecallNotDone(rx_id);
                 }
 
                 public void onReady(HttpGroup.HttpSettingParams params) {
@@ -278,11 +338,26 @@
             });
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // The id is already in the map here, and it goes back to 0 so a later check queries
-            // it.
-            status.put(rx_id, 0);
-        }
-
+            // The id is already in the map here and is not yet marked 4, because parsing fails
+            // before that; it goes back to 0 so a later check queries it.
+            status.put(rx_id, STATUS_UNCHECKED);
+        }
+
+    }
+
+    /**
+     * 撤回没有成功时重新查询处方状态
+     */
+    private void onRecallNotDone(String rx_id) {
+        Integer current = status.get(rx_id);
+        // A query reply may already have marked the id revoked during the recall; only an id
+        // still marked 4 goes back to 0.
+        if (current != null && current == STATUS_RECALLING) {
+            status.put(rx_id, STATUS_UNCHECKED);
+            // The server may have refused because the prescription is already revoked, so the
+            // status is asked again and a revoke reaches the list by the broadcast.
+            checkRxStatus(rx_id);
+        }
     }
 
 }
